CtkRangeSeekBar lets callers assign its lower and upper authorized values, but an assignment made after the view is built never reaches the slider, which keeps its initial scale. A screen that needs another length limit therefore ends up with a bound and a slider that disagree. Changing either value later should rescale the slider and keep the user's current selection as far as it still fits.

Both maxAuthorizedValue and minAuthorizedValue are public vars, so they look configurable at any time. In fact they are plain stored properties, and the init block passes them to setRange once. A later assignment changes only the number held in the property. OffersSearchActivity resets the control by passing both properties to adjustRange, so if a screen raised the upper bound first, that reset would ask for a position beyond the slider's real scale.

I prefer to make the existing properties take effect instead of adding a separate method for setting the range. A new method would leave two vars that still silently do nothing. Custom setters keep the names and types, and Kotlin property initializers write the backing field directly, so construction does not run them and the defaults of 1320 and 0 stay. The setRange call in the init block therefore has to remain for the starting bounds, and only its comment becomes wrong. The header comment also needs correcting, because it gives 0 as the fixed lower limit.

Both setters can share one private helper. It has to read the thumbs before calling setRange, because the slider probably stores positions relative to its scale, and the same position would then stand for another value. For the same reason I round the progress instead of truncating it, so that a float such as 1319.99 does not lose a unit. Each value is then clamped to the new bounds and handed to adjustRange, so the usual minimum gap rules should still apply. Suppose the thumbs are at 200 and 1320 and a caller sets maxAuthorizedValue to 800. Today the slider still runs to 1320 and the right thumb stays there. With the helper the scale ends at 800, and adjustRange receives 200 and 800.

Changing both bounds one after the other needs care. Moving from 0 and 1320 to 1400 and 2000 passes through a lower bound of 1400 with an upper bound of 1320, which is not a usable range, and clamping to it would throw. The helper therefore leaves the slider alone while the bounds are less than 10 apart, and the second assignment applies both. At that point the old selection of 0 and 1320 clamps to 1400 on both sides, and adjustRange has to open the gap again. A caller who wants the full new range can call adjustRange afterwards. Similarly, raising only the upper bound to 2000 leaves a right thumb at 1320, because the selection is kept and not stretched.

A test should lower the upper bound below the right thumb and check that the thumb lands on the new bound. It should also raise the upper bound and check that the selection stays, and set both bounds in the order that crosses over without an exception. I still have to check that the labels follow the repositioned thumbs, which probably happens through the range listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-thumb range slider with a title, unit labels, min and max value labels and an error
- * line, and keeps both thumbs inside 0 to maxAuthorizedValue. The init block reads XML attributes,
+ * line, and keeps both thumbs between minAuthorizedValue and maxAuthorizedValue, also when these
+ * bounds are changed later. The init block reads XML attributes,
  * sets the slider's range, places the thumbs through adjustRange, then attaches the change
  * listener. The listener snaps each thumb position to stepValue and writes it to the labels
  * through the minValue and maxValue setters. The getters read the thumbs directly, so the labels
@@ -49,8 +50,30 @@
      * read from attributes.
      */
     var maxAuthorizedValue:Int = 1320
+        set(value) {
+            field = value
+            applyAuthorizedRange()
+        }
     var minAuthorizedValue:Int = 0
+        set(value) {
+            field = value
+            applyAuthorizedRange()
+        }
     var onSeekBarChange: () -> Unit = {}
+
+    // Rescales the slider to the current bounds and keeps the selection, clamped to them
+    private fun applyAuthorizedRange() {
+        // adjustRange needs room for a gap of 10. Skipping a narrower or inverted range also lets a
+        // caller change both bounds one after the other.
+        if (maxAuthorizedValue - minAuthorizedValue < 10) return
+        // The thumbs are read before setRange, which can change the values they stand for.
+        val left = Math.round(rangeSeekBar.leftSeekBar.progress)
+            .coerceIn(minAuthorizedValue, maxAuthorizedValue)
+        val right = Math.round(rangeSeekBar.rightSeekBar.progress)
+            .coerceIn(minAuthorizedValue, maxAuthorizedValue)
+        rangeSeekBar.setRange(minAuthorizedValue.toFloat(), maxAuthorizedValue.toFloat())
+        adjustRange(left, right)
+    }
 
 
     init {
@@ -67,8 +90,8 @@
             stepValue = getInt(2, 1)
             recycle()
         }
-        // The range is applied once here, so changing either authorized bound later has no effect
-        // on the slider.
+        // Applies the starting bounds; later changes to either authorized bound reach the slider
+        // through applyAuthorizedRange.
         rangeSeekBar.setRange(minAuthorizedValue.toFloat(), maxAuthorizedValue.toFloat())
         // The listener is attached below, so this initial placement does not pass through
         // onRangeChanged.
